Handling a camera photo on the clean-up picture screen decodes, rotates and compresses the full-resolution image directly in the call from the activity, so a large photo can freeze the screen and use a lot of memory. Do this work in the background, and limit both the preview and the uploaded image to 2048 pixels on the longest side. The preview may appear slightly later. Finishing the clean-up right after taking a photo must still upload that photo. A photo file that cannot be opened should be ignored, like one that does not decode, and leave any earlier photo in place.

handleCameraActivityResult is an ordinary function that does everything before it returns. It opens the file with ExifInterface, decodes it with BitmapFactory.decodeFile, creates a second bitmap through the matrix, and compresses that bitmap to JPEG. CleanUpPictureActivity calls it directly, so all of this most likely runs on the main thread, and the screen cannot draw or react to touches until the JPEG bytes are ready.

Memory is the other half of the problem. The decode passes no options, so the bitmap has the full resolution of the camera. A 4000×3000 photo at the usual four bytes per pixel takes 48,000,000 bytes. If the matrix rotates it, createBitmap allocates another bitmap of the same size while the first one is still referenced. The JPEG quality of 10 makes the uploaded bytes small, but it does nothing for these two allocations, because compression happens after both of them.

So I want two things: the work has to leave the calling thread, and the decode has to produce fewer pixels. Either one alone is not enough. Moving a full-size decode to the background keeps the screen responsive but can still exhaust memory, while a reduced decode on the main thread still blocks on file access and compression.

For the first part, the handler launches a coroutine in viewModelScope and calls processWastePhoto inside withContext(Dispatchers.IO). I choose Dispatchers.IO because reading the EXIF data and decoding both read from the file. Only the pure work moves there. processWastePhoto returns a small ProcessedPhoto holding the preview and the JPEG bytes, and the coroutine stores the bytes and posts the preview after withContext has returned. The shared fields are therefore never written from a background thread, and I need no locking.

Going asynchronous creates a race that the present code cannot have. Today wastePhotoByteArray is already set when the handler returns, so a later finishCleanUp always finds it. With background work, a user who finishes quickly could reach the upload while the field is still null, and a null field means the upload is skipped. The record would then be posted without its image. To prevent this I keep the processing job in photoJob, and finishCleanUp joins it right after posting loading as true. The user sees the loading state during that wait, and the bytes are in place before the rest of the method runs.

I considered making the handler a suspend function, or giving it a completion callback. Both would move the ordering problem into the activity, and the suspend version would break the existing plain call. With the job held privately in the view model, handleCameraActivityResult and finishCleanUp keep their signatures, and the rule that finishing waits for the photo lives next to the state it protects.

Retaking a photo needs care as well. Two jobs running side by side could end in the wrong order and leave the older photo as the result. Cancelling the earlier job looks tempting, but if the newer photo then fails to decode, neither photo would be stored, whereas today the earlier one survives a failed decode. So each new job first joins the previous one. The cost is a short extra wait in a rare case. In return, the last photo that can be read wins, and waiting for the newest job in finishCleanUp also covers every job before it.

For the size limit I use the sampling built into BitmapFactory. calculateSampleSize first decodes with inJustDecodeBounds, which fills in the dimensions without allocating pixels. It then doubles the sample size until the longest side divided by it is no longer above MAX_PHOTO_SIDE, which is 2048. The alternative is to decode at full size and scale down to exactly 2048, but that needs the large allocation I am trying to avoid. Powers of two are also what the decoder uses anyway, since it rounds other values down to one.

Take a 4000×3000 photo that has to be turned by 90 degrees. Under the present lines it decodes to 4000×3000, becomes a second bitmap of 3000×4000, and is compressed at that size. Under the new lines the longest side is 4000, which is above 2048, so the sample size becomes 2. Since 2000 is not above 2048, the loop stops there. The decode gives 2000×1500 and the rotation gives 1500×2000. Each bitmap now takes about 12,000,000 bytes, a quarter of what it took before.

A 1600×1200 photo shows the other side. Its longest side is already within the limit, so the sample size stays 1, and the decoded pixels are the same as they are now. At the boundary, a side of exactly 2048 is left alone, while 2049 is halved to roughly 1024. That is a visible step, but an image of about a thousand pixels is still reasonable as a record of a clean-up. For odd dimensions, the rounding inside the decoder may differ by a pixel from the integer division in the loop, which does not matter for this purpose.

The uploaded JPEG changes too, because it is made from the same reduced bitmap. I leave the quality at 10. Together with the smaller size, this gives up some detail in large photos, but the request is for both images to share the limit, and the compression level is a separate decision. If the stored pictures turn out too coarse, the quality can be raised later without touching the threading.

Failure handling needs one deliberate change. Today a file that does not decode is ignored, but a file that cannot be opened makes the ExifInterface constructor throw an IOException out of the handler. Once the work runs in a coroutine, the activity could no longer catch that exception, and it would end up as an uncaught one. I therefore catch IOException around the constructor and return null, just as for a failed decode. In both cases the coroutine returns before it stores anything, so an earlier photo and its preview stay. I do not post to failureObserver here, because a failed decode does not do so today either.

One thing in the activity still has to be checked. The file is now read after handleCameraActivityResult has returned, so the activity must not delete photoFile immediately after the call. It should also not let the camera write a retake into the same file while the previous photo is still being read. The same goes for any code that reads wastePhotoBitmap directly after the call instead of observing it, although a posted LiveData value was never guaranteed to be available at that point.

A test should pin down the ordering first. It should handle a photo, call finishCleanUp immediately, and check that the storage repository receives the bytes of that photo. Next, a valid photo followed by a missing file should leave the first preview and the first bytes in place, and two valid photos in quick succession should end with the second. For the size, a 4000×3000 image should give a preview whose longest side is 2000, and a 1600×1200 image should keep its dimensions. These tests need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that records a finished clean-up. On creation it loads the collected-amount
- * options. A camera photo becomes an upright preview bitmap plus compressed JPEG bytes. Finishing
- * uploads those bytes, posts the clean-up record, then fetches and applies a reward based on
- * steps. The photo handler and the finish method share state only through the private byte array,
- * so a photo must be handled before finishing for an image to be uploaded. Results and errors
- * reach observers through LiveData posted from coroutines.
+ * options. A camera photo is processed in the background into a size-limited, upright preview
+ * bitmap plus compressed JPEG bytes. Finishing waits for that processing, uploads the bytes, posts
+ * the clean-up record, then fetches and applies a reward based on steps. The photo handler and the
+ * finish method share state only through the private byte array and the private photo job, so a
+ * photo must be handed over before finishing for an image to be uploaded. Results and errors reach
+ * observers through LiveData posted from coroutines.
  */
 package com.solsalio.fortunateplanetapp.cleanUp.cleanUpPicture
 
@@ -23,10 +24,14 @@
 import com.solsalio.fortunateplanetapp.networking.firebaseRepo.quickDisposalSessions.RemoteQuickDisposalSessionsRepo
 import com.solsalio.fortunateplanetapp.networking.firebaseRepo.rewards.RemoteRewardsRepo
 import com.solsalio.fortunateplanetapp.networking.firebaseRepo.storage.RemoteStorageRepo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class CleanUpPictureViewModel constructor(private val steps: Int, private val time: Long, private val remoteCleanUpRepo: RemoteCleanUpRepo, private val remoteRewardsRepo: RemoteRewardsRepo, private val remoteStorageRepo: RemoteStorageRepo, private val remoteQuickDisposalSessionRepo: RemoteQuickDisposalSessionsRepo): ViewModel() {
@@ -46,6 +51,11 @@
      */
     private var wastePhotoByteArray: ByteArray? = null
 
+    /**
+     * Processing of the latest photo, running or finished; null until a photo is handed over.
+     */
+    private var photoJob: Job? = null
+
     init {
         fetchCollectedAmountType()
     }
@@ -57,6 +67,10 @@
         viewModelScope.launch {
 
             loading.postValue(true)
+
+            // A photo taken just before finishing may still be processing, and its bytes are only
+            // stored once that job ends.
+            photoJob?.join()
 
             // The random UUID gives a unique path under cleanUp/, and the same name goes to both
             // the upload and the posted record so they refer to one file.
@@ -126,9 +140,37 @@
         }
     }
 
+    /**
+     * Returns immediately; the preview is posted once the photo has been processed. The file must
+     * stay in place until then.
+     */
     fun handleCameraActivityResult(photoFile: File) {
+        val previousJob = photoJob
+
+        photoJob = viewModelScope.launch {
+            // Photos are processed one after another, so the last readable one always wins.
+            previousJob?.join()
+
+            // When the photo cannot be opened or decoded, neither the bytes nor the preview
+            // change, so an earlier photo stays.
+            val photo = withContext(Dispatchers.IO) { processWastePhoto(photoFile) } ?: return@launch
+
+            wastePhotoByteArray = photo.jpegBytes
+            wastePhotoBitmap.postValue(photo.preview)
+        }
+    }
+
+    /**
+     * Blocks while reading and compressing, so it must run off the main thread. Returns null when
+     * the file cannot be opened or decoded.
+     */
+    private fun processWastePhoto(photoFile: File): ProcessedPhoto? {
         var rotate = 0f
-        val exif = ExifInterface(photoFile.absolutePath)
+        val exif = try {
+            ExifInterface(photoFile.absolutePath)
+        } catch (e: IOException) {
+            return null
+        }
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
         // Only these three tags set a rotation; any other value, flips included, leaves 0.
@@ -142,23 +184,47 @@
         matrix.postRotate(rotate)
 
 
-        val myBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
-
-        // When decoding fails, neither the bytes nor the preview change, so an earlier photo
-        // stays.
-        if(myBitmap != null) {
-            // The matrix rotates the pixels; at 90 degrees a 4000×3000 image becomes 3000×4000.
-            val finalBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.width, myBitmap.height, matrix, true)
-
-            val byteArray = ByteArrayOutputStream()
-            // Quality 10 of 100 keeps the upload small, while the preview uses the uncompressed
-            // rotated bitmap.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArray)
-            wastePhotoByteArray = byteArray.toByteArray()
-            byteArray.close()
-
-            wastePhotoBitmap.postValue(finalBitmap)
-        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(photoFile)
+        val myBitmap = BitmapFactory.decodeFile(photoFile.absolutePath, options) ?: return null
+
+        // The matrix rotates the pixels; at 90 degrees a 2000×1500 image becomes 1500×2000.
+        val finalBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.width, myBitmap.height, matrix, true)
+
+        val byteArray = ByteArrayOutputStream()
+        // Quality 10 of 100 keeps the upload small, while the preview uses the uncompressed
+        // rotated bitmap.
+        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArray)
+        val jpegBytes = byteArray.toByteArray()
+        byteArray.close()
+
+        return ProcessedPhoto(finalBitmap, jpegBytes)
+    }
+
+    /**
+     * Finds the smallest power of two that brings the longest side of the photo down to
+     * MAX_PHOTO_SIDE; a 4000×3000 photo gives 2 and is decoded as 2000×1500.
+     */
+    private fun calculateSampleSize(photoFile: File): Int {
+        // Reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.absolutePath, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) { sampleSize *= 2 }
+
+        return sampleSize
+    }
+
+    private class ProcessedPhoto(val preview: Bitmap, val jpegBytes: ByteArray)
+
+    private companion object {
+        /**
+         * Limit in pixels for the longest side of the preview and the uploaded image.
+         */
+        const val MAX_PHOTO_SIDE = 2048
     }
 
 }
